The list promises a tap-to-load footer, but the footer is never attached. The code that builds it exists, yet nothing in the class ever runs it. As a result, screens that implement onLoadMore never get that callback. Worse, calling onLoadMoreComplete crashes, because the footer views it updates were never created. Screens need a public way to switch the load-more footer on when they page their data and off when there is nothing more to fetch. The pull-to-refresh behaviour must stay exactly as it is, and onLoadMoreComplete must be safe to call at any time.

The class builds its refresh header in initHead during construction, and it has a matching initFoot that inflates the foot layout, finds mFootLL and mFootTV, calls addFooterView and registers itself as the footer's click listener. Nothing in the class reaches initFoot, though. initDragListView only calls initHead and setOnScrollListener, and initFoot is private, so no caller can reach it either. The footer is therefore never part of the list, onClick can never fire for it, and onLoadMore on the listener is dead. Several screens implement that method and wait for it.

The sharper problem is onLoadMoreComplete. It calls switchFootState(FootState.FOOT_NORMAL), and the first thing that method does is mFootLL.setVisibility(View.GONE). mFootLL is still null because initFoot never ran, so any screen that calls onLoadMoreComplete today gets a NullPointerException. For example, a fragment that resets paging after a refresh and calls onLoadMoreComplete out of habit crashes on that line. With the new code the same call only records FOOT_NORMAL and returns.

I don't want to simply call initFoot from initDragListView. That would give every list a footer, including lists that never page, and they would show a tap target that does nothing useful. Load-more has to be an opt-in switch that a screen can turn on when it has more pages and turn off once the last page arrives. So I'm adding a public setter and a matching getter, backed by a mLoadMoreEnabled field that starts false. Lists that never call the setter keep today's visible behaviour: no footer at all.

The setter returns early when the requested value equals the current one, so repeated calls cannot stack the same footer view twice. On the first enable, mFootView is null, so it calls initFoot, which inflates and adds the footer. On later enables the view already exists, so it calls addFooterView(mFootView) again rather than inflating a second copy. Disabling calls removeFooterView(mFootView), guarded on mFootView being non-null, and keeps the view for next time. Keeping the view also keeps its click listener, which initFoot set once.

Adding a footer after an adapter is set has historically been restricted on older ListView versions. Here the header is always added in the constructor, before any adapter, so the adapter is probably already wrapped in a header-aware adapter when setAdapter runs. Adding and removing footers later should then work on those versions too. That still has to be checked on the oldest supported platform, and it is the main reason I keep the footer view around rather than rebuilding it.

switchFootState gains a guard at the top. When mFootLL or mFootTV is null, which means the footer has not been enabled yet or its lookups failed, it records the state in mFootState and returns without touching views. That fixes the crash in onLoadMoreComplete. It also means a state change made while load-more is off is not lost. When the footer is later inflated, initFoot calls switchFootState(mFootState) right after wiring the click listener, so the new views match the recorded state instead of whatever visibility the foot layout ships with.

onClick now also requires mLoadMoreEnabled besides FOOT_NORMAL. A click on a detached footer should not normally arrive, but one can already be queued when a screen turns load-more off in response to a result. Checking the flag keeps onLoadMore from firing after the screen has said there is nothing more. The comment above that condition now says both conditions gate the call.

An edge case: load-more can be disabled while a load is running. The footer is removed, but mFootState stays FOOT_LOADING until the screen calls onLoadMoreComplete. Since the views still exist, that call switches them back to the tap text and records FOOT_NORMAL. If the screen re-enables later, the footer reappears in the normal state. If the screen never calls onLoadMoreComplete and re-enables, the footer comes back showing the loading row and ignores taps. That matches the existing rule that taps are ignored during loading, so I leave it.

Another edge case: initFoot swallows NullPointerException without logging. If the inflate or lookups fail, mFootLL or mFootTV may stay null. The guard in switchFootState makes that harmless, and the flag is still set to true so the getter reflects what the screen asked for. I'm not changing initFoot's error handling, because that is outside this feature.

The header side is untouched. doActionDown, doActionMove, doActionUp, the HeadState machine, onRefreshComplete and the two handlers behave exactly as before. Callers that only call onRefreshComplete or implement the listener interface compile and behave the same. Calls to onLoadMoreComplete stop crashing. The class comment at the top claims the view adds a tap-to-load footer, which is false now and was false before, so I reword it to say the footer is optional and attached only after the setter is called with true.

Before the change, calling onLoadMoreComplete on a list that never enabled anything throws. After it, the call sets mFootState to FOOT_NORMAL and nothing else happens. Calling the setter with true on a fresh list inflates the foot layout and adds it below the rows, showing the tap text with the loading row hidden. A tap then switches to FOOT_LOADING and calls onLoadMore once; a second tap before onLoadMoreComplete is ignored. Calling the setter with false removes the footer, and calling it with true again restores the same view without another inflate.

A test should cover these cases:
- onLoadMoreComplete no longer throws on a list that never enabled the footer.
- Enabling the footer adds exactly one footer view, and enabling twice still adds exactly one.
- Disabling removes it, so the footer count returns to zero.
- A simulated footer click while disabled never reaches onLoadMore.
- While enabled and FOOT_NORMAL, a click reaches onLoadMore exactly once until onLoadMoreComplete is called.

@@ -1,5 +1,6 @@
 /*
- * ListView that adds a pull-down refresh header and a tap-to-load footer. Touches go through
+ * ListView that adds a pull-down refresh header and an optional tap-to-load footer, which is
+ * attached only after setLoadMoreEnabled(true). Touches go through
  * onTouchEvent to doActionDown, doActionMove and doActionUp, which move a HeadState machine and
  * show more or less of the header by changing its top padding. If the finger is lifted while in
  * HEAD_RELEASE_REFRESH, the view enters HEAD_LOADING and calls the listener's onRefresh. The
@@ -94,6 +95,12 @@
 
 	private View mFootView;
 
+	/**
+	 * Whether the tap-to-load footer is attached. The footer is inflated on the first enable and
+	 * kept afterwards, so toggling it does not inflate it again.
+	 */
+	private boolean mLoadMoreEnabled = false;
+
 	AbsListView.OnScrollListener onScrollListener;
 
 	private HeadState mHeadState = HeadState.HEAD_NORMAL;// 头部当前的状态
@@ -238,6 +245,9 @@
 			mFootTV = (TextView) mFootView.findViewById(R.id.normal);
 			addFooterView(mFootView);
 			mFootView.setOnClickListener(this);
+			// Applies the recorded state, so the new views match it rather than the layout's
+			// default visibility.
+			switchFootState(mFootState);
 		} catch (NullPointerException npe) {
 		}
 	}
@@ -375,6 +385,12 @@
 	 * @param state
 	 */
 	private void switchFootState(FootState state) {
+		// Before the footer is first enabled there are no views to change, so only the state is
+		// recorded. This keeps onLoadMoreComplete safe to call while load-more is off.
+		if (mFootLL == null || mFootTV == null) {
+			mFootState = state;
+			return;
+		}
 		switch (state) {
 		case FOOT_NORMAL:
 			mFootLL.setVisibility(View.GONE);
@@ -516,9 +532,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Acts only in FOOT_NORMAL, so taps during loading do not call onLoadMore again.
-		// onLoadMoreComplete allows the next tap.
-		if (mOnRefreshListener != null && mFootState == FootState.FOOT_NORMAL) {
+		// Acts only while load-more is enabled and in FOOT_NORMAL, so taps during loading or
+		// after the footer is switched off do not call onLoadMore. onLoadMoreComplete allows the
+		// next tap.
+		if (mOnRefreshListener != null && mLoadMoreEnabled
+				&& mFootState == FootState.FOOT_NORMAL) {
 			switchFootState(FootState.FOOT_LOADING);
 			mOnRefreshListener.onLoadMore();
 		}
@@ -566,6 +584,38 @@
 	}
 
 	/**
+	 * Turns the tap-to-load footer on or off. The footer is off until this is called with true.
+	 * Switching it off removes the footer from the list but keeps it, so switching it on again
+	 * shows the same footer.
+	 * 
+	 * @param enabled
+	 *            true to show the footer and allow onLoadMore, false to hide it
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (enabled == mLoadMoreEnabled) {
+			return;
+		}
+		if (enabled) {
+			if (mFootView == null) {
+				// The first enable inflates the footer and adds it to the list.
+				initFoot();
+			} else {
+				addFooterView(mFootView);
+			}
+		} else if (mFootView != null) {
+			removeFooterView(mFootView);
+		}
+		mLoadMoreEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the tap-to-load footer is currently enabled
+	 */
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	/**
 	 * Bound to the Looper of the thread that built the view, so messages from Timer threads change
 	 * views on that thread. It first restores the idle image, then after 300 ms hands off to
 	 * handler2 to hide the header.
